Every time this voice chat how-to screen pauses, it refreshes the top screen data, whatever the reason for the pause and however the screen was opened. Some places that show this screen have no top screen behind it to update, or already refresh it themselves, so the extra run is wasted work. Callers should be able to open the screen with that refresh turned off. The choice should survive the fragment being recreated. Opening the screen as it is opened today must keep the current behaviour, refresh included.

Today `onPause` calls `super.onPause()` and then, with no condition, runs `GetTopScreenDataUseCase.Defaults.execute` on the view model's `getTopScreenDataUseCase`. The fragment has only its no-argument constructor, which builds the lazy view model and nothing else. So the caller has no way to influence what happens on pause. The refresh runs every time: when the user leaves for another screen, when the app goes to the background, and when the fragment is torn down. That suits the usual case, where the top screen sits behind this one and should show fresh data when the user gets back. It is wasteful anywhere that is not true.

The fragment needs one flag saying whether the pause-time refresh should run. The main question is where that flag lives. A plain field with a setter looks simplest, but the framework recreates fragments through the no-argument constructor after configuration changes and process death. A field set by the caller would quietly go back to its default, and the screen would start refreshing again after a rotation. The fragment's arguments `Bundle` is saved and restored by the framework. A value stored there survives recreation with no extra work. `Bundle` is already imported here, so I store the flag in the arguments.

I also considered checking `isRemoving()` in `onPause`, so the refresh would only run when the screen really goes away. That would change the default behaviour for every existing caller, and the task asks for an opt-out, not a different rule. So the default stays exactly as it is: refresh on every pause.

The shape follows from that. A public constant holds the argument key, so callers that build their own arguments can use it. A static factory method takes the boolean, creates the fragment with the existing constructor, and puts the value into a fresh `Bundle` through `setArguments`. A private helper reads the arguments. It returns true when there are no arguments at all, and otherwise returns `getBoolean(key, true)`, so a bundle that lacks the key also keeps today's behaviour. `onPause` still calls `super.onPause()` first and then runs the use case only if the helper says so. The constructor and the view model lazy stay as they are, so the lazy producers still resolve from this fragment the same way.

Some examples. A fragment made with `new HowToStartVoiceChatFragment()` has no arguments. Today `onPause` runs the use case, and with the new helper `getArguments()` is null, the helper returns true, and the use case still runs. A fragment from the factory with `false` holds a bundle whose key is false. Today there is no way to get that behaviour. With the flag, the helper returns false and `onPause` only calls the superclass. With `true`, the helper reads true and the refresh runs as before. If some caller already passes a bundle for other reasons and never sets the key, the default of true keeps its refresh.

The callers that cast a target to this fragment type, the click dispatcher and the listener that handles the header's left button, only need the class and its existing members. Nothing they use changes, and the public constructor stays, so existing construction keeps compiling. `onResume` and its screen logging are out of scope and stay the same, so analytics are unaffected. The file's header comment says the use case runs on pause without conditions. That would become false, so I update it to mention that the arguments can turn the refresh off.

One subtlety: if a caller uses the factory and then calls `setArguments` again with its own bundle, the flag is lost and the fragment refreshes. That follows from the default, and the public key constant lets such a caller add the flag to its own bundle.

A test should pin down three cases. A fragment with no arguments runs the use case on pause. A fragment from the factory with `false` does not run it. The flag still holds after the fragment is recreated from saved state, for example through a fragment scenario with `recreate()`. A fourth case, a bundle without the key, should show the refresh still happening.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that explains how to start voice chat. It inflates a data-bound layout, hooks
  * the header's left button, logs a screen view on resume, and runs the top screen data use case on
- * pause. Its view model is created lazily by the producer classes in this package. Those classes
- * start from this fragment and resolve the owner, store, extras and factory from it.
+ * pause unless the fragment arguments turn that refresh off. Its view model is created lazily by
+ * the producer classes in this package. Those classes start from this fragment and resolve the
+ * owner, store, extras and factory from it.
  */
 package com.jaldavan.coral.ui.main.voice_chat_list;
 
@@ -40,6 +41,10 @@
 import app.usecase.GetTopScreenDataUseCase;
 
 public final class HowToStartVoiceChatFragment extends BaseFragment {
+    // Argument key that controls whether the top screen data is refreshed on pause. A missing
+    // key or missing arguments keep the refresh on.
+    public static final String ARG_REFRESH_TOP_SCREEN_ON_PAUSE = "refresh_top_screen_on_pause";
+
     public final ViewModelLazy viewModelLazy;
 
     public HowToStartVoiceChatFragment() {
@@ -48,6 +53,21 @@
         OwnerFragmentProvider fragmentProducer = new OwnerFragmentProvider(this);
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(fragmentProducer));
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HowToStartVoiceChatViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
+    }
+
+    // Creates the fragment with the pause-time refresh switched on or off. The choice is kept in
+    // the arguments, so it survives recreation of the fragment.
+    public static HowToStartVoiceChatFragment newInstance(boolean refreshTopScreenOnPause) {
+        HowToStartVoiceChatFragment fragment = new HowToStartVoiceChatFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_TOP_SCREEN_ON_PAUSE, refreshTopScreenOnPause);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldRefreshTopScreenOnPause() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_TOP_SCREEN_ON_PAUSE, true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,8 +90,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        // Runs the use case with its default arguments.
-        GetTopScreenDataUseCase.Defaults.execute(((HowToStartVoiceChatViewModel) this.viewModelLazy.getValue()).getTopScreenDataUseCase);
+        // Runs the use case with its default arguments, unless the arguments turned it off.
+        if (shouldRefreshTopScreenOnPause()) {
+            GetTopScreenDataUseCase.Defaults.execute(((HowToStartVoiceChatViewModel) this.viewModelLazy.getValue()).getTopScreenDataUseCase);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
